The dependency check is all or nothing about a module's CubeModule.json. If the "dependencies" or "build" key is missing or unusable, the check gives up with an empty list. One dependency whose build is not a number also drops every entry after it, so needed modules may never be fetched. Each part should stand alone. A module without dependencies still gets its own build recorded and its update mark cleared. A module without a usable build keeps its registered state but still has its dependencies checked. A dependency without a usable build is skipped and logged, and the rest are processed.

The check reads three separate things from one JSON object: the dependencies object, the module's own build, and the build required by each dependency. All three are read with the strict getters, getJSONObject and getInt, which throw a JSONException when the key is absent or the value has the wrong type. The comment beside the first two says what follows: the method returns the list as built so far, which at that point is empty. A gap in one field therefore decides the fate of the other two, although they have little to do with each other.

The order of the reads makes this worse. The dependencies object is fetched before the module's own build is recorded, so a module that simply has no dependencies key never reaches setBuild. Take a file holding {"build": 7} for a module registered at build 5. Today getJSONObject throws, the registered module stays at 5, and its needupdatetype is not reset. With the new lines dependencies is null, the build becomes 7, needupdatetype becomes 0, and the method returns the empty list through the same early return that an empty dependencies object takes.

The loop has the same weakness. Take {"build": 7, "dependencies": {"mail": "latest", "base": 12}} and suppose the iterator gives mail first. Today getInt throws on "latest" and base is never looked at. Afterwards mail is passed over with a log line, and base gets its placeholder with build 12 as usual. If base happens to come first, it is handled today as well, so the present result depends on key order, which is a poor thing for a download list to rest on.

For the dependencies object, optJSONObject is enough: it gives null for a missing key and for a value that is not an object, and both can only mean there is nothing to walk. For the builds I don't want optInt with a default. Zero or -1 would be written to the registered module as though it were real, or compared as a required build. I need to tell "no build" from any number, so a small private helper returns an Integer, or null when there is none. It still calls getInt inside, so every value that is accepted as a build today is accepted in the same way.

Wrapping each read in its own try block inside the method would also work, but it would put two more catch blocks into a method that is already long, both doing the same thing. Reordering the two first reads alone would help the module without dependencies, but neither the one without a build nor the loop.

When the module's own build is unusable, I leave the registered module entirely alone. Clearing needupdatetype without knowing the installed build would claim the module is up to date on no evidence, and leaving it is also what happens now. For a bad dependency I skip the entry before any placeholder is created. The required build goes into the download URL, so without one there is no sensible address to fetch from, and guessing would be worse than leaving the entry out.

Well-formed files take the same path with the same values. The method is used by an activity and by a dialog, and both take the result as an ArrayList of CubeModule, which still holds. What they can notice is a list that has entries where it used to be empty or cut short, and a registered build that is now refreshed for modules without dependencies. Text that is not JSON at all still fails at the constructor, which I leave strict. The comments that describe the throwing behaviour, and the one that promises a placeholder for each key, have to change with the code.

Tests should cover a file without dependencies, one without a build, one whose dependencies value is an array, and one with a non-numeric dependency build between two good ones. The last should assert that both good ids are processed without relying on iteration order. Another should check that the registered module keeps its build and needupdatetype when its own build is missing.

@@ -2,8 +2,9 @@
  * Helpers for the module-based app: they resolve the module download base URL, read the app
  * version code, and inspect each module's CubeModule.json under the file-cache www directory.
  * checkDependsModule is the main path. readDependsFile loads the module's JSON, and the module's
- * own build is written back to its registered CubeModule. Each entry of the dependencies object
- * then becomes a placeholder CubeModule whose download URL starts with getDownloadUrl, and
+ * own build, when usable, is written back to its registered CubeModule. Each entry of the
+ * dependencies object that has a usable build then becomes a placeholder CubeModule whose
+ * download URL starts with getDownloadUrl, and
  * isModuelExist decides whether it still needs fetching. isModuelExist and checkDependsModule can
  * both change shared state held by Application and CubeApplication, not just report it.
  */
@@ -179,29 +180,37 @@
             JSONObject jb;
             try {
                 jb = new JSONObject(result);
-                JSONObject dependencies = jb.getJSONObject("dependencies");
+                // Null when the key is missing or is not an object. Both mean that the module has
+                // no dependencies.
+                JSONObject dependencies = jb.optJSONObject("dependencies");
 
                 // The module's own build from its JSON is recorded on its registered CubeModule,
-                // and its needupdatetype is reset to 0. A missing "dependencies" or "build" key
-                // throws, and the method then returns the list as built so far, which is empty at
-                // this point.
-                int orginbuild = jb.getInt("build");
+                // and its needupdatetype is reset to 0. Without a usable "build" the registered
+                // module is left as it is, and the dependencies are still checked.
+                Integer orginbuild = readBuild(jb, "build");
                 CubeModule orginmodule = app.getCubeModule(identity);
-                if (orginmodule != null) {
+                if (orginmodule != null && orginbuild != null) {
                     orginmodule.setBuild(orginbuild);
                     orginmodule.needupdatetype = 0;
                 }
-                if (dependencies.length() == 0) // 此模块无依赖模块
+                if (dependencies == null || dependencies.length() == 0) // 此模块无依赖模块
                     return identifierList;
 
                 // dependencies maps each module id to the build it requires, e.g. {"base": 12}.
-                // For each key a hidden placeholder CubeModule of type 4 is built with
-                // needupdatetype 1. Its download URL is getDownloadUrl plus the id plus the
-                // encoded build.
+                // For each key with a usable build a hidden placeholder CubeModule of type 4 is
+                // built with needupdatetype 1. Its download URL is getDownloadUrl plus the id plus
+                // the encoded build.
                 Iterator<?> i = dependencies.keys();
                 while (i.hasNext()) {
                     String id = (String) i.next();
-                    int build = dependencies.getInt(id);
+                    // Without a build there is no download URL to form, so only this entry is
+                    // skipped and the remaining ones are still checked.
+                    Integer requiredBuild = readBuild(dependencies, id);
+                    if (requiredBuild == null) {
+                        Log.v("Depends", "依赖模块版本无效：" + id);
+                        continue;
+                    }
+                    int build = requiredBuild;
                     CubeModule c = new CubeModule();
                     c.Parentidentifier = identity;
                     c.subObject = true;
@@ -271,4 +280,24 @@
             return null;
     }
 
+    /**
+     * 读取版本号
+     *
+     * @param obj json对象
+     * @param key 版本号对应的键
+     * @return 版本号，不存在或不合法时返回null
+     */
+    private static Integer readBuild(JSONObject obj, String key) {
+        // Null keeps "no build" apart from every real number, 0 and -1 included.
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
